The ad layers are fetched only when a caller explicitly asks for a load. A long-running app therefore keeps showing the first layer set forever. If the device is offline, or a load is still running, the request is silently dropped and never retried. Callers should be able to opt into periodic reloading at a chosen interval, and switch it off again. The default behaviour stays as it is today.

Right now requestLoad posts a single loadMessage to the handler, and loadAdLayer calls startLoadThread exactly once per message. startLoadThread does nothing unless NetUtils reports a connection and loading is false. So a request made while offline, or while an earlier pass has not yet cleared loading, is simply lost. Nothing in the class ever posts another message on its own. The cache is probably created once and asked to load once by the ads controller, so a single failed or skipped attempt leaves the app without fresh layers for the rest of its life.

I want an opt-in interval. When it is positive, every time loadAdLayer runs it queues the next load on the same handler with sendMessageDelayed. The next load is queued even when startLoadThread skipped the request, because an offline or busy skip is exactly the case that needs a retry. I could add a second message code and a new case in the switch. Instead I reuse loadMessage and tag the scheduled messages with a private token object as msg.obj. removeMessages(loadMessage, refreshToken) then removes only the scheduled reloads and leaves a plain requestLoad message that has not run yet alone. That keeps handleMessage and requestLoad untouched. The cancel-and-reschedule step goes into one private helper so setRefreshInterval and loadAdLayer share it.

Edge cases. Several requestLoad calls in a row must not build parallel chains of reloads, so the helper always removes a queued token message before posting a new one. At most one reload is ever pending, and an explicit request restarts the timer. An interval of zero or less is stored as 0. It cancels any scheduled reload and posts nothing, which also serves as the way to stop refreshing. The default is 0, so existing callers that never call the setter behave exactly as before. The interval field is volatile because a caller may set it from another thread, while loadAdLayer reads it on the handler's looper. Handler's post and remove calls are safe from any thread. The loading flag and the loader need no changes: a reload that lands while a pass is still running is skipped by the existing check, and the next one is queued anyway.

For an example, take an interval of 600000 set right after construction, then requestLoad at t=0 while offline. Today nothing loads at t=0 and nothing ever happens again. With the change, the t=0 attempt is skipped, a reload fires at t=600000, and if the device is online then the layers download, followed by another attempt at t=1200000. With the interval left at 0, requestLoad at t=0 produces exactly one attempt, as now.

A test on a looper-backed thread should check three things. A positive interval leads to repeated loadAdLayer runs. Repeated requestLoad calls leave only one token message queued. Setting 0 removes the queued reload without dropping a pending untagged loadMessage.

@@ -38,6 +38,15 @@
 	private final int loadMessage = 0;
 
 	/**
+	 * Delay between automatic reloads in milliseconds; 0, the default, means the layers load only
+	 * when requestLoad is called.
+	 */
+	private volatile long refreshIntervalMillis = 0;
+
+	/** Marks scheduled reload messages so they can be cancelled without touching requestLoad ones. */
+	private final Object refreshToken = new Object();
+
+	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * builds this cache, which therefore must have one.
 	 */
@@ -85,11 +94,34 @@
 		handler.obtainMessage(loadMessage).sendToTarget();
 	}
 
+	/**
+	 * Reloads the ad layers every intervalMillis, counted from the start of each load, also after
+	 * a load was skipped while offline or busy; 0 or less turns automatic reloading off and
+	 * cancels a reload that is already scheduled.
+	 */
+	public void setRefreshInterval(long intervalMillis)
+	{
+		refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+
+		scheduleRefresh();
+	}
+
+	// Keeps at most one scheduled reload queued, however many loads run in between.
+	private void scheduleRefresh()
+	{
+		handler.removeMessages(loadMessage, refreshToken);
+
+		if (refreshIntervalMillis > 0)
+			handler.sendMessageDelayed(handler.obtainMessage(loadMessage, refreshToken), refreshIntervalMillis);
+	}
+
 	private void loadAdLayer() {
 
 		Logger.logVerbose("info", "==== startLoadAdLayer: ==>start");
 
 		startLoadThread();
+
+		scheduleRefresh();
 
 		Logger.logVerbose("info", "==== startLoadAdLayer: ==>end");
 
